CREATE HANDLER takes the handler's script from the wrong place. It uses everything after the first ':' anywhere in the raw command. A handler name containing ':' therefore drags the rest of the command line into the stored script. A command with no ':' at all stores the whole command text as the script instead of being rejected. A ':' followed only by blanks stores an empty script.

The script should be exactly the text after the ':' that follows the script type, with its spacing kept. A missing separator or an empty script should be a bad request.

The constructor reads the script type and then checks only that the tokenizer still has some token left. It then takes the script from the raw command with `commandString.substring(commandString.indexOf(":") + 1)`. That search ignores the tokenizer's position. It finds the first ':' anywhere in the command, not the one after the script type. The comment above it even admits the no-colon case: `indexOf` returns -1, the `+ 1` turns that into 0, and the whole command becomes the script.

Two inputs show the effect. Take `CREATE HANDLER audit:v2 POST ON orders UPDATE AS javascript : log(x);`. Today the handler name token is `audit:v2`, and the first ':' sits inside it. The stored script is `v2 POST ON orders UPDATE AS javascript : log(x);`, which is garbage. Now take `... AS javascript log(x);` with no ':'. The `hasMoreTokens` check passes because `log(x);` is a token, and the stored script is the entire command, starting at `CREATE`. Neither case fails at parse time. The broken handler is only found when the script runs.

The right anchor is the tokenizer's own position. Once the script type has been read, the tokenizer stands right after it. `StringTokenizer.nextToken(String)` with an empty delimiter set returns everything from there to the end of the string. The delimiter-skipping step skips nothing when there are no delimiters, and the scan runs to the end of the input. That gives the tail of the command exactly as typed, including the blanks before the separator and all spacing inside the script. This keeps the property the old comment cared about, that the script keeps its own spacing.

I prefer this to patching the `indexOf` search, for example by searching from the last occurrence of the script type string. The script body itself can contain the word `javascript`, or any type name, and then that search is as fragile as the one it replaces. Walking the raw string token by token would also work. But the tokens consumed before this constructor runs, the CREATE HANDLER keywords, are not known here. Reading the tail straight off the tokenizer needs no such bookkeeping. The one assumption is that the caller builds the tokenizer over the same command text it passes as `commandString`. That is probably so, because the keyword handling only upper- or lower-cases individual tokens, which suggests they arrive in their original case. It still has to be checked in `AppConfigCommand`.

In the tail, the first ':' must be preceded by nothing but whitespace. That holds whether or not the caller's delimiter set includes ':'. Either way, only delimiter characters can stand between the script type token and the separator. If there is no ':', or other text comes before it, the command is a bad request. The message should say that the code must follow the script type after ':'. Everything after that ':' is the script, unchanged. Because only blanks may come before the separator, a ':' inside the script body can never be mistaken for it.

I keep the existing "missing script code" message for two cases. One is the early case where no token follows the script type. The other is new: a separator followed only by whitespace, such as `AS javascript :`. Today that stores an empty script, or a single space. The message was already the one callers see for a missing script, so it fits both.

I put this in a private static helper called from the constructor. The constructor then reads like its other steps, and the rules about the separator sit in one documented place. The class comment's grammar gains the `: <script code>` part so the format is stated where readers look first. The comment above the old extraction becomes false and is replaced. The `commandString` parameter is no longer read by the constructor. It stays in the signature because `AppConfigCommand` calls `new CreateHandlerCommand(st, commandString)`, and that call must keep compiling. Switching the tokenizer's delimiters to the empty set is harmless, since nothing is read from it afterwards in this constructor, and the caller probably does not use it again.

The well-formed case does not change. `CREATE HANDLER stamp PRE ON orders CREATE AS javascript : x.a = 1;` stores ` x.a = 1;` today, and the leading blank comes from the first ':' being the separator. It stores exactly the same string afterwards. The `audit:v2` example now stores ` log(x);`, and the no-colon example is rejected with a bad request. Handler type checks, collection lookup, event type checks, the RETRIEVE rule and `updateAppConfig` are untouched.

Tests should pin five things. A ':' in the handler name must leave the script unaffected. A missing ':' must give a bad request, not the whole command. An empty or blank script after ':' must give "missing script code". A script containing further ':' characters and multiple spaces must be stored verbatim. The plain well-formed command must still produce the same script text as before.

@@ -7,8 +7,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Parses "<name> <PRE|POST|ASYNC> ON <collection> <event> AS <script type> ...". The collection is
- * looked up while parsing, so an unknown collection fails before any config is touched.
+ * Parses "<name> <PRE|POST|ASYNC> ON <collection> <event> AS <script type> : <script code>". The
+ * collection is looked up while parsing, so an unknown collection fails before any config is touched.
+ * The script code is everything after the ':' that follows the script type, spacing included.
  */
 class CreateHandlerCommand extends AppConfigCommand {
     private String handlerName;
@@ -61,14 +62,9 @@
             throw new FFHttpExceptionBadRequest("CREATE HANDLER: Invalid script type " + scriptTypeString);
         }
 
-        // The tokenizer is only checked for a remaining token. The script text is everything after
-        // the first ':' in the raw command, so its own spacing is kept. With no ':', indexOf gives
-        // -1 and the whole command is used.
-        if (!st.hasMoreTokens()) {
-            throw new FFHttpExceptionBadRequest("CREATE HANDLER command incomplete - missing script code");
-        }
-        String scriptString = commandString.substring(commandString.indexOf(":") + 1);
-        script = new Script(scriptType, scriptString);
+        // The script code is taken from the tokenizer's position, after the ':' that follows the
+        // script type, so a ':' earlier in the command cannot be mistaken for the separator.
+        script = new Script(scriptType, extractScriptCode(st));
     }
 
     @Override
@@ -81,4 +77,26 @@
         resourceCollection.addEventHandler(new AppEventHandler(handlerName, appEventType, handlerType, script));
         return "Added new " + script.getScriptType() + " " + handlerType + " event handler [" + handlerName + "] on " + resourceCollection.getCollectionName() + " " + appEventType;
     }
+
+    /**
+     * Returns the script code that follows the script type. The rest of the command is read
+     * directly off the tokenizer, so the code keeps its own spacing. Only whitespace may stand
+     * between the script type and the ':' separator, and the code after it must not be blank.
+     */
+    private static String extractScriptCode(StringTokenizer st) throws FFHttpExceptionBadRequest {
+        if (!st.hasMoreTokens()) {
+            throw new FFHttpExceptionBadRequest("CREATE HANDLER command incomplete - missing script code");
+        }
+        // An empty delimiter set makes the next token everything left in the command.
+        String rest = st.nextToken("");
+        int colon = rest.indexOf(':');
+        if (colon < 0 || !rest.substring(0, colon).trim().isEmpty()) {
+            throw new FFHttpExceptionBadRequest("CREATE HANDLER: script code must follow the script type after ':'");
+        }
+        String scriptString = rest.substring(colon + 1);
+        if (scriptString.trim().isEmpty()) {
+            throw new FFHttpExceptionBadRequest("CREATE HANDLER command incomplete - missing script code");
+        }
+        return scriptString;
+    }
 }
